The contacts screen spells out its whole refresh separately for opening, resuming, removing a contact and deleting one, and the versions have drifted apart. Opening reads both contact sources and shows a list without the name filter, only for resume to read and build it all again. When a refresh after a removal or deletion fails partway, the list on display has already been emptied. We want one consistent refresh, a single load on opening, and a failed load that leaves both contact collections as they were. Filtering, ordering, scrolling and the no-contacts message must stay as they are.

The screen combines two collections: rows from DatabaseHelper go to the grid, and contacts from ContactsReader go to the list after names already in the database are dropped. The steps that produce this state are written out in onContactRemoved, onContactDeleted and onResume, and a partial version sits in onCreate. Each does the same job with small differences, so any change to how contacts are matched or shown has to be made several times and kept in step by hand.

The differences are mostly accidental. onContactRemoved guards the filter with a check that allContacts is not empty, while onContactDeleted and onResume run the loop directly, which does nothing for zero rows anyway. One sorts before reading the "column" setting and the others after. onCreate is the real outlier: it loads and sorts but never filters, so the list adapter it builds can hold names that the grid also holds.

That onCreate result has no lasting value. onResume follows onCreate before the user can interact with the screen, and it loads both sources again and replaces both adapters. Opening the screen therefore costs two database reads and two passes through ContactsReader, and the first pair is thrown away. I want onCreate to prepare the title, the views and panelView, and leave loading to onResume.

The more serious weakness is the order of work in the two callbacks. Both call filteredContacts.removeAll(filteredContacts) before they ask ContactsReader for anything. That is the same list object that was handed to the ContactAdapter on display, so the adapter's data disappears without any notification to it. onContactRemoved does the same to the database rows with allContacts!!.clear(). On success this hardly matters, because new adapters arrive a moment later.

On failure it matters a great deal, because the catch block swallows the exception. Say the list shows five contacts and loadContacts throws after a removal. Today the five-element list has already been emptied, the field points at a fresh empty list, and the old adapter is still attached over data that vanished beneath it. RecyclerView probably objects to that at its next layout or scroll. With the new order, filteredContacts still has its five entries, the adapter still has its list, and the screen stays usable, if a little out of date.

So the loading step builds two local lists, stored and listed, filters and sorts them, and assigns allContacts and filteredContacts only at the end. The guarantee covers reading, filtering and sorting. If building an adapter fails afterwards, the fields already hold the new data, and I accept that: the lists themselves are then complete and consistent with each other.

For sorting to come before the assignment, sortContacts has to work on a list that is not yet in the field. I give it a parameter that defaults to filteredContacts, so a plain sortContacts() call in Kotlin means what it meant before. The comparison is untouched, so it is still case-sensitive, and "Zed" still comes before "amy". A null name still throws, but now it does so while the old lists are in place.

I considered simply calling onResume from the callbacks. That would drag in the no-contacts text and the emptying of allContacts, which the callbacks do not do today, and calling a lifecycle method by hand is poor practice. Two private steps fit better, reloadContacts for the data and showContacts for the recyclers. Each caller then keeps only what is its own: the log text, the scroll targets and the empty state. The scrolls stay after the adapters are attached, as they are now.

The filter needs care, because its present behaviour is narrower than it first looks. For each database contact it removes the first list contact whose name matches ignoring case, and then breaks. With a list of Ann, Bob, Cara and a database holding bob, both the present loop and indexOfFirst followed by removeAt leave Ann and Cara. With Ann, Bob, Bob and one bob in the database, both leave Ann and one Bob. A set of lowercase names would be faster but would drop both Bobs, and that is a separate decision I do not want to slip in here.

The no-contacts message depends on a count taken before filtering. In onResume the size check runs right after loadContacts, ahead of the name filter. If ContactsReader returns only Bob and the database holds bob, the size is 1, the message is hidden, and the list then ends up empty. Checking filteredContacts afterwards would wrongly show the message and empty the grid as well. That is why reloadContacts returns the number of contacts read before any are dropped, and onResume compares that number with zero.

The same number keeps the diagnostics honest. CONTACTLISTSIZE in onContactRemoved, and the Contactlist and Mylist messages in onResume, all print the size before filtering today, so they print the returned count. The size messages in onCreate have nothing left to describe once nothing is loaded there, so they go.

When ContactsReader returns nothing, onResume still replaces allContacts with an empty list before the grid is built, so the grid stays blank in that case. This happens after the reload and before showContacts, which keeps the result the same. Exceptions in onResume still propagate, and the callbacks still ignore them. Reading the "column" setting moves into showContacts, right before the grid's layout manager is created, so a changed value still takes effect on every rebuild.

One side effect deserves a check. After a successful refresh the lists held by the replaced adapters are no longer emptied. If an adapter goes on to touch its own list after calling back, it will find the old entries rather than an empty list, which is probably safer, but the adapters' click handling should be read with that in mind. MainActivity and SidebarPanel open the screen through a plain Intent, so nothing changes for them.

A test should pin down four things. Opening the screen reads each source once and shows the filtered list. Ann, Bob, Bob against one bob leaves exactly one Bob. A ContactsReader that returns only names already in the database does not bring up the no-contacts text. And a ContactsReader that throws during onContactRemoved or onContactDeleted leaves allContacts and filteredContacts with the contents they had before the call.

@@ -2,8 +2,8 @@
  * Shows two contact collections: rows from DatabaseHelper fill a grid (recycler2, columns from the
  * "column" setting, default 2), and contacts from ContactsReader fill a two-column list
  * (recycler), minus any whose name matches a database contact ignoring case, sorted by name.
- * onResume and both adapter callbacks repeat the same reload, filter, sort and adapter rebuild,
- * each time over new lists. onCreate must run first, since it sets context and finds both
+ * onResume and both adapter callbacks load through reloadContacts and rebuild through
+ * showContacts, each time over new lists. onCreate must run first, since it sets context and finds both
  * RecyclerViews used later with !!. onPause, onStop and onDestroy empty filteredContacts, and
  * onResume fills it again.
  */
@@ -73,6 +73,58 @@
     var panelView: View? = null
 
     /**
+     * Reads both sources into new lists, drops the names already in the database, sorts, and only
+     * then assigns allContacts and filteredContacts, so a failure on the way leaves both as they
+     * were. Returns how many contacts ContactsReader gave before any were dropped.
+     */
+    private fun reloadContacts(): Int {
+        contactLoader = DatabaseHelper(context)
+        contactLoader!!.openDatabase()
+        val stored = ArrayList<Contact?>()
+        stored.addAll(contactLoader!!.contacts)
+        contactLoader!!.close()
+
+        val listed = ArrayList<Contact>()
+        listed.addAll(ContactsReader(context).loadContacts())
+        val loaded = listed.size
+
+        // For each database contact, removes the first list contact with the same name ignoring
+        // case, e.g. list [Ann, Bob, Cara] with database [bob] leaves [Ann, Cara]. Further
+        // contacts of that name stay unless the database holds the name again.
+        for (contact in stored) {
+            val match = listed.indexOfFirst { contact!!.name.equals(it.name, true) }
+            if (match >= 0) {
+                listed.removeAt(match)
+            }
+        }
+
+        // Sorting comes after filtering so adapter positions follow the final name order.
+        sortContacts(listed)
+
+        allContacts = stored
+        filteredContacts = listed
+        return loaded
+    }
+
+    /**
+     * Puts new layout managers and adapters over the current lists on both recyclers, reading the
+     * "column" setting for the grid each time.
+     */
+    private fun showContacts() {
+        listLayoutManager = GridLayoutManager(this, 2)
+        listRecycler!!.setLayoutManager(listLayoutManager)
+        listAdapter = ContactAdapter(this, filteredContacts, this)
+        listRecycler!!.setAdapter(listAdapter)
+
+        columnCount = SettingsStore.getInt(this@ContactsActivity, "column", 2)
+
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+        gridRecycler!!.setLayoutManager(gridLayoutManager)
+        gridAdapter = ContactGridAdapter(this, allContacts, this, panelView, false)
+        gridRecycler!!.setAdapter(gridAdapter)
+    }
+
+    /**
      * Detaches both adapters before finishing; both recyclers must already be set by onCreate.
      */
     override fun onBackPressed() {
@@ -85,65 +137,22 @@
 
     /**
      * Reloads both sources and rebuilds both adapters after a list row is removed; any exception,
-     * including a null from the !! calls, ends the refresh silently, leaving whatever was set so
-     * far.
+     * including a null from the !! calls, ends the refresh silently. If the reload is what fails,
+     * both lists and adapters stay as they were.
      */
     override fun onContactRemoved(position: Int) {
         try {
-            contactLoader = DatabaseHelper(context)
-            contactLoader!!.openDatabase()
-            allContacts!!.clear()
-            allContacts = ArrayList()
-            allContacts!!.addAll(contactLoader!!.contacts)
-            contactLoader!!.close()
-            filteredContacts.removeAll(filteredContacts)
-            filteredContacts = ArrayList()
-            filteredContacts.addAll(ContactsReader(context).loadContacts())
+            val loaded = reloadContacts()
             DebugLog.log(context, "CCCOON", "LISTSIZE" + allContacts!!.size + "---> position "+ position)
-            DebugLog.log(context, "CCCOON", "CONTACTLISTSIZE" + filteredContacts.size)
-            if (allContacts!!.size != 0) {
-                val iterations = allContacts!!.size
-
-                // For each database contact, removes the first list contact with the same name
-                // ignoring case, e.g. list [Ann, Bob, Cara] with database [bob] leaves [Ann,
-                // Cara]. The break is required: the inner bound was read before removeAt shrank
-                // the list, so continuing could index past its end.
-                for (i in 0 until iterations) {
-                    val iterations = filteredContacts.size
-
-                    for (iteration in 0 until iterations) {
-                        if ((allContacts!![i]!!.name).equals(
-                                (filteredContacts[iteration]!!.name),
-                                true
-                            )
-                        ) {
-                            filteredContacts.removeAt(iteration)
-                            break
-                        }
-                    }
-                }
-            }
-
-            // Sorting comes after filtering so adapter positions follow the final name order.
-            sortContacts()
-
-            columnCount = SettingsStore.getInt(this@ContactsActivity, "column", 2)
-
-            listLayoutManager = GridLayoutManager(this, 2)
-            listRecycler!!.setLayoutManager(listLayoutManager)
-            listAdapter = ContactAdapter(this, filteredContacts, this)
-            listRecycler!!.setAdapter(listAdapter)
+            DebugLog.log(context, "CCCOON", "CONTACTLISTSIZE" + loaded)
+
+            // The grid gets the freshly loaded database list, so a removed row's effect shows only
+            // if it changed the database.
+            showContacts()
 
             // Aims at the entry before the removed one, e.g. position 3 scrolls to 2.
             listRecycler!!.scrollToPosition(position - 1)
 
-            gridLayoutManager = GridLayoutManager(this, columnCount)
-            gridRecycler!!.setLayoutManager(gridLayoutManager)
-            // The grid gets the freshly loaded database list, so a removed row's effect shows only
-            // if it changed the database.
-            gridAdapter = ContactGridAdapter(this, allContacts, this, panelView, false)
-            gridRecycler!!.setAdapter(gridAdapter)
-
             Log.e("New", "onContactRemove: " + filteredContacts.size)
 
         } catch (e: Exception) {
@@ -153,40 +162,12 @@
     }
 
     /**
-     * Same reload, filter and rebuild as onContactRemoved, but without the empty-list check; the
-     * list scrolls to its last entry and the grid to the entry before the deleted position.
+     * Same reload, rebuild and failure handling as onContactRemoved; the list scrolls to its last
+     * entry and the grid to the entry before the deleted position.
      */
     override fun onContactDeleted(position: Int, name: String) {
         try {
-            contactLoader = DatabaseHelper(context)
-            contactLoader!!.openDatabase()
-            allContacts = ArrayList()
-            allContacts!!.addAll(contactLoader!!.contacts)
-            contactLoader!!.close()
-            filteredContacts.removeAll(filteredContacts)
-            filteredContacts = ArrayList()
-            filteredContacts.addAll(ContactsReader(context).loadContacts())
-
-            val iterations = allContacts!!.size
-
-            for (i in 0 until iterations) {
-                val iterations = filteredContacts.size
-
-                for (iteration in 0 until iterations) {
-                    if ((allContacts!![i]!!.name).equals(
-                            (filteredContacts[iteration]!!.name),
-                            true
-                        )
-                    ) {
-                        filteredContacts.removeAt(iteration)
-                        break
-                    }
-                }
-            }
-
-
-            columnCount = SettingsStore.getInt(this@ContactsActivity, "column", 2)
-            sortContacts()
+            reloadContacts()
 
             Log.e("New", "onContactRemove: size --> "+filteredContacts.size)
             // After this loop i equals filteredContacts.size whether or not name matches, so i -
@@ -200,18 +181,9 @@
                 i++
             }
 
-            listLayoutManager = GridLayoutManager(this, 2)
-            listRecycler!!.setLayoutManager(listLayoutManager)
-            listAdapter = ContactAdapter(this, filteredContacts, this)
-            listRecycler!!.setAdapter(listAdapter)
-
+            showContacts()
 
             listRecycler!!.scrollToPosition(i-1)
-
-            gridLayoutManager = GridLayoutManager(this, columnCount)
-            gridRecycler!!.setLayoutManager(gridLayoutManager)
-            gridAdapter = ContactGridAdapter(this, allContacts, this, panelView, false)
-            gridRecycler!!.setAdapter(gridAdapter)
 
             // Position 4 scrolls the grid to index 3.
             gridRecycler!!.scrollToPosition(position-1)
@@ -227,25 +199,16 @@
 
 
     /**
-     * Loads database contacts, sets the title, finds the views, then loads, sorts and shows
-     * ContactsReader contacts without the name filter; onResume, which follows onCreate, reloads
-     * everything with the filter applied.
+     * Sets the title and finds the views and panelView; it loads no contacts itself, since
+     * onResume, which follows onCreate, loads and shows them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts)
-        // Must be assigned before the DatabaseHelper below and before any callback, which all read
-        // context.
+        // Must be assigned before the title setting below and before reloadContacts or any
+        // callback, which all read context.
         context = this
         analytics = FirebaseAnalytics.getInstance(this@ContactsActivity)
-        allContacts = ArrayList()
-        filteredContacts = ArrayList()
-
-        filteredContacts.removeAll(filteredContacts)
-        contactLoader = DatabaseHelper(context)
-        contactLoader!!.openDatabase()
-        allContacts!!.addAll(contactLoader!!.contacts)
-        contactLoader!!.close()
 
         // Setting 0 uses the literal English title; any other value uses the contactshindi string
         // resource.
@@ -259,8 +222,6 @@
             )
         }
 
-        Log.e("Alex ", "onCreate: " + allContacts!!.size)
-
         listRecycler = findViewById<RecyclerView>(R.id.recycler)
         gridRecycler = findViewById<RecyclerView>(R.id.recycler2)
 
@@ -268,46 +229,19 @@
         // ContactGridAdapter.
         sidebarPanel = SidebarPanel()
         panelView = SidebarPanel.getPanelView()
-
-        filteredContacts.addAll(ContactsReader(context).loadContacts())
-
-        sortContacts()
-        Log.e("Listsize", "onCreate: " + filteredContacts.size)
-        if (filteredContacts.size == 0) {
-            filteredContacts = ArrayList()
-        }
-        listLayoutManager = GridLayoutManager(this, 2)
-        listRecycler!!.setLayoutManager(listLayoutManager)
-
-        listAdapter = ContactAdapter(this, filteredContacts, this)
-        listRecycler!!.setAdapter(listAdapter)
-
-        columnCount = SettingsStore.getInt(this@ContactsActivity, "column", 2)
-
-        if (allContacts!!.size == 0) {
-            allContacts = ArrayList()
-        }
-
-        gridLayoutManager = GridLayoutManager(this, columnCount)
-        gridRecycler!!.setLayoutManager(gridLayoutManager)
-
-        gridAdapter = ContactGridAdapter(this, allContacts, this, panelView, false)
-        gridRecycler!!.setAdapter(gridAdapter)
-
-        Log.e("New", "onCreate: " + filteredContacts.size)
-    }
-
-    /**
-     * Sorts filteredContacts in place with String.compareTo, which is case-sensitive, so "Zed"
-     * sorts before "amy"; a null contact or name throws. Returns the same list, which callers
-     * ignore.
-     */
-    fun sortContacts(): ArrayList<Contact> {
-        Collections.sort(filteredContacts, Comparator<Contact?> { contact1: Contact?, contact2: Contact? ->
+    }
+
+    /**
+     * Sorts the given list, filteredContacts by default, in place with String.compareTo, which is
+     * case-sensitive, so "Zed" sorts before "amy"; a null contact or name throws. Returns the same
+     * list.
+     */
+    fun sortContacts(contacts: ArrayList<Contact> = filteredContacts): ArrayList<Contact> {
+        Collections.sort(contacts, Comparator<Contact?> { contact1: Contact?, contact2: Contact? ->
             contact1!!.name!!.compareTo(contact2!!.name!!)
         })
 
-        return filteredContacts
+        return contacts
     }
 
     /**
@@ -358,16 +292,11 @@
      */
     override fun onResume() {
         super.onResume()
-        contactLoader = DatabaseHelper(context)
-        contactLoader!!.openDatabase()
-        allContacts = ArrayList()
-        allContacts!!.addAll(contactLoader!!.contacts)
-        contactLoader!!.close()
-        filteredContacts.removeAll(filteredContacts)
-        filteredContacts = ArrayList()
-        filteredContacts.addAll(ContactsReader(context).loadContacts())
-        Log.e("Contactlist", "SIZE====>" + filteredContacts.size)
-        if (filteredContacts.size == 0) {
+        // Counted before the name filter, so a list emptied only by the filter does not bring up
+        // the no-contacts text.
+        val loaded = reloadContacts()
+        Log.e("Contactlist", "SIZE====>" + loaded)
+        if (loaded == 0) {
             (getCachedView(ResourceIds.txt_nocontacts) as TextView).visibility = View.VISIBLE
             allContacts!!.removeAll(allContacts!!)
             allContacts!!.clear()
@@ -375,41 +304,11 @@
         } else {
             (getCachedView(ResourceIds.txt_nocontacts) as TextView).visibility = View.GONE
         }
-        Log.e("Mylist", "onResume: " + filteredContacts.size)
-
-        // Same first-match name filter as in onContactRemoved.
-        val iterations2 = allContacts!!.size
-
-        for (i in 0 until iterations2) {
-            val iterations = filteredContacts.size
-
-            for (iteration in 0 until iterations) {
-                if ((allContacts!![i]!!.name).equals(
-                        (filteredContacts[iteration]!!.name),
-                        true
-                    )
-                ) {
-                    filteredContacts.removeAt(iteration)
-                    break
-                }
-            }
-        }
-
-        columnCount = SettingsStore.getInt(this@ContactsActivity, "column", 2)
-        sortContacts()
+        Log.e("Mylist", "onResume: " + loaded)
 
         // New layout managers and adapters each time, so a changed "column" setting takes effect
         // on resume.
-        listLayoutManager = GridLayoutManager(this, 2)
-        listRecycler!!.setLayoutManager(listLayoutManager)
-        listAdapter = ContactAdapter(this, filteredContacts, this)
-        listRecycler!!.setAdapter(listAdapter)
-
-        gridLayoutManager = GridLayoutManager(this, columnCount)
-        gridRecycler!!.setLayoutManager(gridLayoutManager)
-
-        gridAdapter = ContactGridAdapter(this, allContacts, this, panelView, false)
-        gridRecycler!!.setAdapter(gridAdapter)
+        showContacts()
 
 
         Log.e("New", "onContactRemove: " + filteredContacts.size)
